The quick-translate bubble tests are too forgiving. The drag test puts a single word on the screen and the drag lands on it, so it would also pass if the bubble ignored the position of the drag and translated whatever was recognised. Nothing checks that a short tap leaves the screen uncaptured, although a held press is tested for that path. I want cases where the screen holds more than one text, where the drag ends away from any text, and where the bubble is only tapped. The existing checks must all stay, and the test setup should not be duplicated.

The drag test builds a `Text` with one `Text.TextBlock`, "hello", in the box `Rect(0, 0, 100, 40)`, and drops the icon at `Rect(10, 10, 30, 30)`. It then waits for the single result to read "hola". The name of the test promises the text under the bubble, but with one block there is nothing else to choose. An implementation that always took the first recognised block would show the same "hola".

The cheapest case that tells the two apart is a screen with two texts. I put "world" at `Rect(0, 60, 100, 100)` and "hello" at `Rect(0, 0, 100, 40)`, and list "world" first. The icon at `Rect(10, 10, 30, 30)` lies wholly inside the second box and does not touch the first. A position-blind choice of the first block would send "world" for translation and the expected "hola" would not appear. Translating both blocks would give two results, which fails as well.

The expected value has to be the full list of translations, `listOf("hola")`. Today's `shown()` goes through `singleOrNull()`, which gives null both for no result and for two results, so a failure message cannot say which of them happened. Mapping every result to its `translatedText` keeps the same strictness, because a list equal to `listOf("hola")` still means exactly one result with that text. On failure it also prints what was there.

The second gap is the drag that ends on empty screen. With "hello" in the same box and the icon at `Rect(150, 70, 170, 90)`, the icon starts 50 pixels to the right of the box and 30 pixels below it, and still lies inside the 200 by 100 screenshot. I expect no translation at all. I infer this from the wording of the existing test and not from the selection code, so a rule that snaps to the nearest text would have to be checked against this case.

A check that nothing happens is easy to get wrong. If I only asserted an empty result right after `triggerPositionSelectedAt`, the test would pass before recognition had even begun, and it would also pass if recognition never ran. It first needs evidence that the pipeline reached the recogniser, and only after that does an empty list mean something.

`ScreenTextShadow` is the natural source of that evidence, since it already stands in the way of each `process` call. I let it count the calls in `recognised`. The count goes up before the answer is chosen, so it also covers the branch that returns a failed task. The drag may run recognition on a background thread while the test thread polls, so the counter is `@Volatile`. The tests only ask whether it is zero or above zero, so the increment does not need to be atomic.

The counter lives in the companion object, next to `text`, and would otherwise carry over from one test to the next. `tearDown` already clears `text` there, so the counter is set back to 0 in the same place. Without that reset, a tap case that ran after a drag case could see an old count and fail for no reason of its own.

After the recogniser has been called, the away case still needs a bounded wait in which a wrong translation could arrive. `idleUntil` makes 250 passes with a 20 ms sleep, about five seconds, which suits a result that should come but is wasteful for one that should not. I give it a `tries` parameter that defaults to 250, so the existing waits keep their length. The away case passes 50, about one second of sleeping. Its condition is that some translation has appeared, so a wrong one ends the wait early and the assertion then prints it.

I considered making `idleUntil` throw when it runs out of tries. The current pattern of waiting and then asserting gives a better message, because `assertEquals` shows the actual value where a timeout would only say that time ran out. A throwing version would also be wrong for the away case, where running out of tries is the good outcome. It therefore stays silent and each caller asserts afterwards.

The third gap is the short tap. `pressWithoutAScreenCaptureAsksToTryAgain` holds the press, and its comment says that the capture starts after 500 ms and times out after 6 s. It idles for 8 seconds and expects the `error_try_translate_again` toast. Nothing covers the other half of the rule, that a finger lifted early cancels the capture. If the delayed capture survived the release, a user who opens the menu would probably get an error toast some seconds later, and today's tap test finishes too soon to notice.

The new tap case sends the same down and up events, 50 ms apart in event time, and then idles for the same 8 seconds. It expects that the toast was never shown and that `recognised` is 0. I use `ShadowToast.showedToast` with the exact message and not a check for no toast whatsoever, because some other message would not be this bug. The held press also gains the check that `recognised` is 0, since no frame arrives and so there is no image to read.

These cases need the same setup as the existing ones. The touch sequence appears in two tests, and the screenshot, the reflective access to `translatorViewModel$delegate` and the server property are all written inside the drag test. A copy in each new case would hide the few rectangles that differ. I move them into small private helpers, so that a drag case reads as a screen, an icon position and an expected list.

The helper for the server needs some care. It keeps the present order: start on port 0, set `translate.server.url` and remember the previous value, run the test, then clear or restore the property and stop the server. The restore stays in a `finally` block, so a failing assertion inside the lambda still puts the property back. I prefer this to starting a server before every test, because the show, hide and tap cases do not use one.

The existing assertions all survive. The drag test still checks the translation, the visibility of `translatedScreenLayout` and the file `bitmap.png` in the cache, and the held press still checks its toast. The menu test still idles after the tap before it looks at the windows, so the tap helper only sends events and leaves the looper to its caller. No new import is needed, as everything used is already imported or reached through a class that is.

@@ -69,6 +69,7 @@
     fun tearDown() {
         TranslateFloatingHolderService.isServiceRunning = false
         ScreenTextShadow.text = null
+        ScreenTextShadow.recognised = 0
     }
 
     private fun command(controller: ServiceController<TranslateFloatingHolderService>, action: String) {
@@ -76,6 +77,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun bubbleOf(service: TranslateFloatingHolderService) = service.floatingViewManager!!.floatingViewList.single()
+
+    /** Puts a finger on the bubble and leaves it there; returns the time of the touch. */
+    private fun pressBubble(service: TranslateFloatingHolderService): Long {
+        val time = SystemClock.uptimeMillis()
+        bubbleOf(service).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        return time
+    }
+
+    private fun tapBubble(service: TranslateFloatingHolderService) {
+        val time = pressBubble(service)
+        bubbleOf(service).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** What the recogniser finds on a screen with these texts in these boxes. */
+    private fun screenWith(vararg texts: Pair<String, Rect>) = Text(
+        texts.joinToString("\n") { it.first },
+        texts.map { (text, box) -> Text.TextBlock(text, box, emptyList<Any>(), "en", Matrix(), emptyList<Any>()) }
+    )
+
+    /**
+     * MediaProjection can't capture a screen here: the screenshot is put where the capture
+     * puts it, then the bubble's search icon is dragged to [icon].
+     */
+    private fun dragIconTo(service: TranslateFloatingHolderService, icon: Rect) {
+        val viewModel = (service.javaClass.getDeclaredField("translatorViewModel\$delegate")
+            .apply { isAccessible = true }.get(service) as Lazy<*>).value as TranslatorFloatViewModel
+        viewModel._fullScreenBitmapCapture.value = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        viewModel.triggerPositionSelectedAt(icon)
+    }
+
+    private fun translations(service: TranslateFloatingHolderService) =
+        service.translatedScreenLayout.results.map { (it as TranslatedTextBlock?)?.translatedText }
+
+    /** Runs [test] with the app's translate requests going to a local server. */
+    private fun withTranslateServer(test: () -> Unit) {
+        val server = TranslateStandInServer.start(0)
+        val url = System.setProperty("translate.server.url", server.baseUrl())
+        try {
+            test()
+        } finally {
+            if (url == null) System.clearProperty("translate.server.url") else System.setProperty("translate.server.url", url)
+            server.stop()
+        }
+    }
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +132,7 @@
     fun bubbleIsShownHiddenByActionsAndSignalsAndTakenDown() {
         val controller = startBubble()
         val service = controller.get()
-        val bubble = service.floatingViewManager!!.floatingViewList.single()
+        val bubble = bubbleOf(service)
         assertTrue(TranslateFloatingHolderService.isServiceRunning)
         assertTrue(bubble.isAttachedToWindow)
         assertEquals(View.VISIBLE, bubble.visibility)
@@ -110,10 +157,8 @@
     @Test
     fun tapOpensTheMenuAndRegionItemShowsTheCropPanel() {
         val service = startBubble().get()
-        val bubble = service.floatingViewManager!!.floatingViewList.single()
-        val time = SystemClock.uptimeMillis()
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val bubble = bubbleOf(service)
+        tapBubble(service)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The tap hides the bubble and opens the control menu over the screen.
@@ -131,8 +176,9 @@
         assertEquals(View.VISIBLE, service.resultSingleCrop.binding.cropView.visibility)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 250) {
+    /** Waits for [done], at most [tries] times 20 ms; the caller asserts what it waited for. */
+    private fun idleUntil(tries: Int = 250, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
@@ -141,42 +187,65 @@
 
     @Test
     fun dragInGeneralModeTranslatesTheTextUnderTheBubbleAndShowsIt() {
-        val server = TranslateStandInServer.start(0)
-        val url = System.setProperty("translate.server.url", server.baseUrl())
-        try {
-            val box = Rect(0, 0, 100, 40)
-            val screenText = Text("hello", listOf(Text.TextBlock("hello", box, emptyList<Any>(), "en", Matrix(), emptyList<Any>())))
-            val service = startBubble(screenText).get()
-            val viewModel = (service.javaClass.getDeclaredField("translatorViewModel\$delegate")
-                .apply { isAccessible = true }.get(service) as Lazy<*>).value as TranslatorFloatViewModel
-            // MediaProjection can't capture a screen here: the screenshot is put where the capture
-            // puts it, then the bubble's search icon is dragged over the word.
-            viewModel._fullScreenBitmapCapture.value = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-            viewModel.triggerPositionSelectedAt(Rect(10, 10, 30, 30))
-
-            val shown = { (service.translatedScreenLayout.results.singleOrNull() as TranslatedTextBlock?)?.translatedText }
-            idleUntil { shown() == "hola" }
-            assertEquals("hola", shown())
+        withTranslateServer {
+            val service = startBubble(screenWith("hello" to Rect(0, 0, 100, 40))).get()
+            dragIconTo(service, Rect(10, 10, 30, 30))
+
+            idleUntil { translations(service) == listOf("hola") }
+            assertEquals(listOf("hola"), translations(service))
             assertEquals(View.VISIBLE, service.translatedScreenLayout.visibility)
             // The screenshot with the translated blocks marked is kept in the cache.
             idleUntil { File(app.cacheDir, "bitmap.png").exists() }
             assertTrue(File(app.cacheDir, "bitmap.png").exists())
-        } finally {
-            if (url == null) System.clearProperty("translate.server.url") else System.setProperty("translate.server.url", url)
-            server.stop()
-        }
+        }
+    }
+
+    @Test
+    fun dragTranslatesOnlyTheTextUnderTheIcon() {
+        withTranslateServer {
+            // The other text is recognised first, so a choice that ignores the position would take it.
+            val screen = screenWith("world" to Rect(0, 60, 100, 100), "hello" to Rect(0, 0, 100, 40))
+            val service = startBubble(screen).get()
+            dragIconTo(service, Rect(10, 10, 30, 30))
+
+            idleUntil { translations(service) == listOf("hola") }
+            assertEquals(listOf("hola"), translations(service))
+        }
+    }
+
+    @Test
+    fun dragAwayFromAnyTextTranslatesNothing() {
+        withTranslateServer {
+            val service = startBubble(screenWith("hello" to Rect(0, 0, 100, 40))).get()
+            dragIconTo(service, Rect(150, 70, 170, 90))
+
+            // Only once the screenshot has been read does a missing translation mean anything.
+            idleUntil { ScreenTextShadow.recognised > 0 }
+            assertTrue(ScreenTextShadow.recognised > 0)
+            idleUntil(tries = 50) { translations(service).isNotEmpty() }
+            assertEquals(emptyList<String>(), translations(service))
+        }
+    }
+
+    @Test
+    fun tapDoesNotCaptureTheScreen() {
+        val service = startBubble().get()
+        tapBubble(service)
+        // As long as a held press needs to start its capture and time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_try_translate_again)))
+        assertEquals(0, ScreenTextShadow.recognised)
     }
 
     @Test
     fun pressWithoutAScreenCaptureAsksToTryAgain() {
         val service = startBubble().get()
-        val bubble = service.floatingViewManager!!.floatingViewList.single()
-        val time = SystemClock.uptimeMillis()
         // A press held in general mode captures the screen after 500 ms; with no projection from the
         // consent, no frame comes and the capture times out after 6 s.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pressBubble(service)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(app.getString(R.string.error_try_translate_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ScreenTextShadow.recognised)
     }
 }
 
@@ -184,10 +253,18 @@
 @Implements(className = "com.google.mlkit.vision.text.internal.zzn", isInAndroidSdk = false)
 class ScreenTextShadow {
     @Implementation
-    fun process(image: InputImage): Task<Text> = text?.let { Tasks.forResult(it) } ?: Tasks.forException(MlKitException("no text", MlKitException.UNAVAILABLE))
+    fun process(image: InputImage): Task<Text> {
+        recognised++
+        return text?.let { Tasks.forResult(it) } ?: Tasks.forException(MlKitException("no text", MlKitException.UNAVAILABLE))
+    }
 
     companion object {
         @JvmStatic
         var text: Text? = null
+
+        /** How many images the recogniser was given; it may be called off the test's thread. */
+        @Volatile
+        @JvmStatic
+        var recognised = 0
     }
 }
